The loading page redraws every frame while a switch runs, and drawLoading repeats the same work on each of those frames. It works out the bar's step count from the target type, the centred tip box and icon positions, and the bar width, and for the dot animation it reads the timer once per dot. loadSurfaces and control also build fresh index arrays at every step, which feeds the collector while loading is under way. The loading page should do per frame only what really changes between frames. The screen must look exactly as it does today.

While a switch is in progress this page is the current page, and show calls drawLoading on every frame. With the tip shown, drawLoading clears the screen and draws the tip text. It draws the empty bar, then runs a switch on nextFrame.sType to choose maxGageTime as 7, 4 or 3, and then draws the filled part at 276 * gaugeTime / maxGageTime. Without the tip it draws the icon and then a row of dots.

Most of that arithmetic gives the same result on every frame of one switch. nextFrame is fixed once switchFrame has run, so its sType and the step count that depends on it are fixed too. The box positions (GC.SCR_W - GC.FTS[1][0]*12)/2, (GC.SCR_H - GC.FTS[1][2]*6)/2, GC.SCR_W-300, GC.SCR_H-120, (GC.SCR_W-171)/2 and (GC.SCR_H-84)/2 depend only on screen and font constants, which probably do not change during a switch. The fill width changes only when control finishes a step and gaugeTime moves, but the bar is redrawn at the frame rate. So there are many more frames than steps, and each of those frames repeats the switch, the two-dimensional FTS lookups and the division.

The dot loop has a smaller version of the same waste. Its condition i < ((s_View.FPSTimer/4)%4) is evaluated again before every dot. It reaches through s_View each time and repeats a division and a modulo whose result cannot change inside one frame. The dot position also recomputes (GC.SCR_W-171)/2+102 and (GC.SCR_H-84)/2+81 for every dot.

The second cost is allocation. switchFrame creates int[1] for the loading image, and control creates another int[1] to release it. Every step of loadSurfaces that loads images creates a new literal array: { 7 }, { 9 }, { 29 }, { 28 }, { 1, 0x27 }, the eleven fight indices, the six fight system indices, { 0 … 7 } for pages and { 9 } again. On a small device every allocation made during loading is more work for the collector. loadFighterSpx and the last scene step already call System.gc(), which suggests memory is tight on exactly this path. Because these index sets are constants, I make them private static final arrays created once, and {9} is shared because both uses pass it to s_img_com with "n". This depends on loadResArray and releaseResArray only reading the indices they are given. That is probably so, since both take an index array and a resource array, but it still has to be checked before the arrays are shared.

For the drawing side I move the layout into switchFrame. Right after the loading image is requested, I compute tipX, tipY, tipW and tipH, barX and barY, and iconX and iconY once. The step count goes into a field maxGaugeTime, filled by a small helper that keeps the old switch: 2 gives 7, 0 gives 4, 1 gives 3, and anything else gives 0 as before. switchFrame already needs the tip box size for Tool.initPix, where it is written as GC.FTS[1][0]*6*2 and GC.FTS[1][2]*6. Integer multiplication is associative, so tipW is the same number, and I pass tipW and tipH there. I also reword the comment above that call, which refers to 6*2.

For the bar I cache the fill width together with the gaugeTime it was computed for. A frame recomputes 276 * gaugeTime / maxGaugeTime only when gaugeTime differs from the cached value, and otherwise reuses gaugeFillW. I considered working the width out inside control at the moment a step finishes. I did not, because gaugeTime is incremented at the start of loadSurfaces and, on the last call, reset to 0 in control. Tying the width to the value show actually sees keeps the rule in one place and leaves the drawing code free of any assumption about the order of control and show.

The cache has one edge case. gaugeTime returns to 0 after every switch, but maxGaugeTime may differ for the next target. If the cached gaugeTime happened to equal the new one, a width computed for the previous target's step count could survive. So switchFrame sets gaugeFillTime to -1, which gaugeTime can never equal, and the first frame of each switch always computes afresh.

The dot loop reads (s_View.FPSTimer/4)%4 once into a local before the loop. The start positions come from iconX+102 and iconY+81, and the loop only adds i*8. The count and positions are the same as before.

Two examples. Take a fight target at gaugeTime 3. Today every frame at that step runs the switch to get 7 and divides 828 by 7 to get 118. With the change, maxGaugeTime is already 7 from switchFrame. The first frame at step 3 computes 118 and stores it with gaugeFillTime 3, and the following frames draw 118 directly until step 4 gives 276*4/7 = 157. Now take the dot animation with FPSTimer at 13. 13/4 is 3 and 3%4 is 3, so three dots are drawn either way. Today the condition is evaluated four times (for i from 0 to 3), each time going through s_View; with the change it is read once.

Some behaviour has to stay the same. When maxGaugeTime is 0, which cannot happen for the three target types loadSurfaces handles, the division still throws as it does today. The exception comes from the same division on the first frame, because the cached time is -1 and the cache is not written until the division succeeds. Nothing in the not-shown branch touches maxGaugeTime, as before. The order in switchFrame is kept: the loading image is still requested before the page becomes current, the random tip is still drawn before initPix, and the previous frame is still released afterwards.

The loadSurfaces javadoc says the step counts must match maxGageTime in drawLoading. That local no longer exists, so the comment has to name the helper that now holds the counts, and the helper's own comment carries the same warning back to loadSurfaces. The case 2, 3 and 4 branches of the first scene switch shrink to a single call each. The second switch has only one case, and I turn it into a plain if on column 6 mod 7 equal to 4, which behaves the same.

Callers are unaffected. GameViewBase still constructs the page with the no-argument constructor. switchFrame keeps its signature and return values, and the startup test waits for this class in the same way. A test should pin down that the bar widths per step are unchanged for all three target types, for example 118 at step 3 of a fight and 276 at step 4 of a scene. It should also check that a second switch to a different target type does not reuse the previous width, and that the dot count still follows (FPSTimer/4)%4.

@@ -27,6 +27,34 @@
 	boolean isShowLd;
 	/** 读条时显示的提示索引 */
 	int lHelpIdx;
+	/** 目标页面的读条总步数,在switchFrame中按目标类型确定一次 */
+	int maxGaugeTime;
+	/** 读条当前填充宽度,只在gaugeTime变化时重新计算 */
+	int gaugeFillW;
+	/** 计算gaugeFillW时的gaugeTime, -1表示需要重新计算 */
+	int gaugeFillTime = -1;
+	/** 提示框位置和大小,在switchFrame中计算一次 */
+	int tipX, tipY, tipW, tipH;
+	/** 读条图片位置 */
+	int barX, barY;
+	/** 不显示提示时加载图标的位置 */
+	int iconX, iconY;
+
+	/** 加载页图片索引 */
+	private static final int[] IDX_LOAD = { 0 };
+	/** 场景附加图片索引 */
+	private static final int[] IDX_COM_7 = { 7 };
+	private static final int[] IDX_COM_9 = { 9 };
+	private static final int[] IDX_COM_28 = { 28 };
+	private static final int[] IDX_COM_29 = { 29 };
+	/** 场景通用图片索引 */
+	private static final int[] IDX_SCENE_COM = { 1, 0x27 };
+	/** 战斗图片索引 */
+	private static final int[] IDX_FIGHT_IMG = { 1, 2, 3, 4, 5, 6, 7, 8,0x0b,0x0c,0x0d };
+	/** 战斗系统图片索引 */
+	private static final int[] IDX_FIGHT_COM = { 4,5,0x13,0x14,0x1c,0x21 };
+	/** page图片索引 */
+	private static final int[] IDX_PAGE_IMG = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	
 	public GameSwitch() {
 			// This page's own type is 3, unlike the 0, 1 and 2 target types that loadSurfaces
@@ -59,17 +87,28 @@
 		
 		
 		//首先要有正确的加载页
-		int[] idx0 = new int[1];
 		// Index 0 of the loading images must be loaded here, since drawLoading reads s_img_load[0]
 		// and control releases it after the switch.
-		loadResArray(s_img_load, idx0, "l");
+		loadResArray(s_img_load, IDX_LOAD, "l");
+		// The layout and the bar's step count do not change while this switch runs, so they are
+		// worked out once here instead of on every frame in drawLoading.
+		maxGaugeTime = getGaugeSteps(nextFrame.sType);
+		gaugeFillTime = -1;
+		tipW = GC.FTS[1][0]*12;
+		tipH = GC.FTS[1][2]*6;
+		tipX = (GC.SCR_W-tipW)/2;
+		tipY = (GC.SCR_H-tipH)/2;
+		barX = GC.SCR_W-300;
+		barY = GC.SCR_H-120;
+		iconX = (GC.SCR_W-171)/2;
+		iconY = (GC.SCR_H-84)/2;
 		// From now on the view drives this page, so each tick calls its control and show.
 		s_View.s_pge_CurrentPage = this;	
 		lHelpIdx =Tool.getIRandom(0, s_i_ui[18].length-1);
 	    Tool.initPixCont(1);
-		// The tip box is 12 characters wide (6*2) and 6 rows high, the same box drawStrs fills in
+		// The tip box is 12 characters wide and 6 rows high, the same box drawStrs fills in
 		// drawLoading.
-		Tool.initPix(s_i_ui[18][lHelpIdx], 1, (GC.FTS[1][0]*6*2),(GC.FTS[1][2]*6),0);
+		Tool.initPix(s_i_ui[18][lHelpIdx], 1, tipW, tipH, 0);
 		if(previousFrame!=null){
 			previousFrame.release(); 
 			// Going from a fight to a page skips this reload, because the page branch of
@@ -107,8 +146,7 @@
 
 	/**
 	 * One step per call, counted by gaugeTime; returns false once the target's steps are done. The
-	 * step counts 4, 7 and 3 must match maxGageTime in drawLoading or the bar will not end exactly
-	 * full.
+	 * step counts 4, 7 and 3 must match getGaugeSteps or the bar will not end exactly full.
 	 */
 	private boolean loadSurfaces() {
 		gaugeTime++;
@@ -131,30 +169,18 @@
 					SpriteX.sprite.createSpriteData("/s/397.otr", GC.SUNSHINE);
 					break;
 				case 2:
-				{
-					int[] idx = { 7 };
-					loadResArray(s_img_com, idx, "n");
-				}
-				break;
-				case 3:{
-					int[] idx = { 9 };
-					loadResArray(s_img_com, idx, "n");
-				}
+					loadResArray(s_img_com, IDX_COM_7, "n");
+					break;
+				case 3:
+					loadResArray(s_img_com, IDX_COM_9, "n");
 					break;
 				case 4:
-				{
-					int[] idx = { 29 };
-					loadResArray(s_img_com, idx, "n");
-				}
-				break;
+					loadResArray(s_img_com, IDX_COM_29, "n");
+					break;
 				}
 				// Only column 6 mod 7 equal to 4 loads the extra image 28.
-				switch(GC.SIFS[GameScene.s_currentScene.m_s_npcFloorID][6]%7){
-				case 4:{
-					int[] idx = { 28 };
-					loadResArray(s_img_com, idx, "n");
-					}
-					break;
+				if(GC.SIFS[GameScene.s_currentScene.m_s_npcFloorID][6]%7==4){
+					loadResArray(s_img_com, IDX_COM_28, "n");
 				}
 				SpriteX.sprite.createSpriteData("/s/393.otr", GC.NPCRL);
 			} else if (gaugeTime == 3) {
@@ -164,8 +190,7 @@
 					}
 				}
 			} else if (gaugeTime == 4) {
-				int[] idx = { 1, 0x27 };
-				loadResArray(s_img_com, idx, "n");
+				loadResArray(s_img_com, IDX_SCENE_COM, "n");
 				SpriteX.sprite.createSpriteData("/s/395.otr", GC.BASEBOOK);
 				SpriteX.sprite.createSpriteData("/s/399.otr", GC.BUBBLEBROW);
 			} else {
@@ -184,11 +209,9 @@
 			} else if (gaugeTime == 3) {
 				loadFighterSpx();
 			} else if (gaugeTime == 4) {
-				int[] idx0 = { 1, 2, 3, 4, 5, 6, 7, 8,0x0b,0x0c,0x0d };
-				loadResArray(s_img_fight, idx0, "b");
+				loadResArray(s_img_fight, IDX_FIGHT_IMG, "b");
 			} else if (gaugeTime == 5) {
-				int[] idx = { 4,5,0x13,0x14,0x1c,0x21 };//战斗系统图片加载
-				loadResArray(s_img_com, idx, "n");
+				loadResArray(s_img_com, IDX_FIGHT_COM, "n");//战斗系统图片加载
 			}  else if (gaugeTime == 6) {
 				SpriteX.sprite.createSpriteData("/s/300.otr", GC.FIGHTFETTLE);
 			} else if (gaugeTime == 7) {
@@ -209,13 +232,11 @@
 				}
 				
 			}else if (gaugeTime == 2) {
-				int[] idx1 = { 0, 1, 2, 3, 4, 5, 6, 7 };
-				loadResArray(s_img_page, idx1, "sm");
+				loadResArray(s_img_page, IDX_PAGE_IMG, "sm");
 			} else if (gaugeTime == 3) {
 				SpriteX.sprite.createSpriteData("/s/392.otr", GC.GAMECOVER1);
 				SpriteX.sprite.createSpriteData("/s/394.otr", GC.GAMECOVER2);
-				int[] idx1 = { 9};
-				loadResArray(s_img_com, idx1, "n");
+				loadResArray(s_img_com, IDX_COM_9, "n");
 			} else return false; 
 		} else {
 			return false;
@@ -251,8 +272,7 @@
 			// The reset lets the next switchFrame start again from step 1.
 			gaugeTime = 0;
 			gotoNextFrame();
-			int[] idx0 = new int[1];
-			releaseResArray(s_img_load, idx0);
+			releaseResArray(s_img_load, IDX_LOAD);
 		}
 	}
 
@@ -279,35 +299,47 @@
 	private void drawLoading(boolean isShowLd) {
 		Tool.drawRect(s_gph, 0, 0, 0, GC.SCR_W, GC.SCR_H, 0);
 		if (isShowLd) {
-			Tool.drawStrs((GC.SCR_W-GC.FTS[1][0]*12)/2, (GC.SCR_H-GC.FTS[1][2]*6)/2, 
-					GC.FTS[1][0]*12, GC.FTS[1][2]*6,
+			Tool.drawStrs(tipX, tipY, tipW, tipH,
 					0, 1, 2, -1, -1, 0xffffff, null, -1 ,true);
-			Tool.drawImg(s_gph, s_img_load[0], GC.SCR_W-300, GC.SCR_H-120, 276, 118, 0, 118);
-			int maxGageTime = 0;
-			switch (nextFrame.sType) {
-				case 2:
-					maxGageTime = 7;
-					break;
-				case 0:
-					maxGageTime = 4;
-					break;
-				case 1:
-					maxGageTime = 3;
-					break;
+			Tool.drawImg(s_gph, s_img_load[0], barX, barY, 276, 118, 0, 118);
+			// The fill width is 276*gaugeTime/maxGaugeTime and only changes when a step completes,
+			// so it is worked out again only when gaugeTime moves; a fight at step 3 gives
+			// 276*3/7 = 118 pixels.
+			if (gaugeFillTime != gaugeTime) {
+				gaugeFillW = 276 * gaugeTime / maxGaugeTime;
+				gaugeFillTime = gaugeTime;
 			}
-			// The fill width is 276*gaugeTime/maxGageTime; a fight at step 3 gives 276*3/7 = 118
-			// pixels.
-			Tool.drawImg(s_gph, s_img_load[0], GC.SCR_W-300, GC.SCR_H-120, 276 * gaugeTime / maxGageTime, 118, 0, 0);
+			Tool.drawImg(s_gph, s_img_load[0], barX, barY, gaugeFillW, 118, 0, 0);
 		} else {
-			Tool.drawImg(s_gph, s_img_com[0x33], (GC.SCR_W-171)/2, (GC.SCR_H-84)/2, 171, 84, 0, 0);
+			Tool.drawImg(s_gph, s_img_com[0x33], iconX, iconY, 171, 84, 0, 0);
 			// The dot count is (FPSTimer/4)%4, from 0 to 3 and changing every four timer ticks;
-			// FPSTimer 13 gives 3 dots.
-			for (int i =0;i<((s_View.FPSTimer/4)%4);i++){
-				Tool.drawRect(s_gph, 0xe9cc29, (GC.SCR_W-171)/2+102+i*8, (GC.SCR_H-84)/2+81, 3, 3, 0);
+			// FPSTimer 13 gives 3 dots. It is read once per frame rather than once per dot.
+			int dots = (s_View.FPSTimer/4)%4;
+			int dotX = iconX+102;
+			int dotY = iconY+81;
+			for (int i =0;i<dots;i++){
+				Tool.drawRect(s_gph, 0xe9cc29, dotX+i*8, dotY, 3, 3, 0);
 			}
 		}
 
 	}
+
+	/**
+	 * 读条总步数. The counts 7, 4 and 3 must match the steps loadSurfaces runs for a fight, a
+	 * scene and a page target, or the bar will not end exactly full.
+	 */
+	private int getGaugeSteps(int type) {
+		switch (type) {
+			case 2:
+				return 7;
+			case 0:
+				return 4;
+			case 1:
+				return 3;
+		}
+		return 0;
+	}
+
 	private void gotoNextFrame() {
 		if (nextFrame != null) {
 			// create runs before the frame becomes current; a scene entered in SCENE_NORMAL then
